Image and bitmap watermarks each build their own rotate-then-scale transform and their own alpha paint, written out separately in the two rendering paths. The two copies have to stay identical by hand, or the same settings would give different stamps depending on how the picture was supplied. The transform and the alpha handling should be defined once and shared, with no change to the output.

When content is a decoded image, renderImage builds a Matrix, calls postRotate(rotation) and then postScale(scale, scale). Later it creates a Paint and calls setAlpha(alpha) before drawing. rotateBitmap does the same two things for caller-supplied bitmaps: a fresh Matrix with the same two calls in the same order, and a fresh Paint with the same alpha. The explanations are split across the copies. The note on rotation before scale sits only in renderImage, and the note on how paint alpha multiplies pixel alpha sits only in rotateBitmap. Each copy is short, but the order of postRotate and postScale matters. If one path were ever changed to prescale, or to scale about a different point, image and bitmap stamps with equal settings would silently stop matching.

I want two small private helpers next to renderImage. One returns the rotate-then-scale Matrix built from the rotation and scale fields. The other returns a Paint carrying the alpha field. Both rendering paths call them in place of their inline copies. Each explanatory comment moves onto the helper it describes, so it holds for both callers. The remark specific to renderImage, that the transform is drawn onto a canvas the size of the decoded image, stays in renderImage because it is about that method's canvas, not the transform.

I considered sending renderText through the same matrix helper, since it also builds a Matrix with postRotate. That would be wrong. The field documentation says scale applies to image and bitmap content only, and a text stamp is sized by textSize alone, so text must get rotation without scale. Giving the helper a flag or a scale parameter just to cover text would make it harder to read than the two lines it replaces in renderText. So renderText keeps its own rotation-only matrix. The paint in renderText is also not a plain alpha paint: it carries anti-aliasing, color, size and typeface. It stays as it is too.

Behaviour must not move at all. The helpers read the same fields at the same moment, since both run inside prepareBitmap before applyWatermark. They make the same calls in the same order, and the drawing calls receive an equivalent Matrix and Paint. With scale 0.5 and rotation 0, a 400x200 bitmap given to useBitmap still becomes 200x100, both before and after. With alpha 128, every pixel's own alpha is still halved through the paint. A 90-degree rotation at scale 1 still swaps the bitmap's width and height in rotateBitmap, because createBitmap sizes its result to the transformed bounds either way. The null check on rotatedBitmap and the fallback to the caller's original bitmap stay untouched.

A test should render the same source picture as IMAGE and as BITMAP content with a non-trivial rotation and scale, such as 30 degrees and 0.75. It should check that the output dimensions are unchanged from today, and that a pixel's alpha comes out as the input alpha times alpha over 255. Nothing public changes, so the PdfBuilder calls to useBitmap and useText compile and behave as now.

@@ -311,12 +311,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
-    private Bitmap renderImage() {
+    /**
+     * The transform shared by image and bitmap content. Calling postScale after postRotate applies
+     * the rotation first and then the scale, both about the origin.
+     */
+    private Matrix createTransform() {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // Calling postScale after postRotate applies the rotation first and then the scale, both
-        // about the origin, while drawing onto a canvas the size of the decoded image.
         matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * Paint alpha multiplies each pixel's own alpha, so 128 halves the opacity of the whole image.
+     */
+    private Paint createAlphaPaint() {
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    private Bitmap renderImage() {
+        // The transform is drawn onto a canvas the size of the decoded image.
+        Matrix matrix = createTransform();
 
         // decode
         Bitmap original = new BitmapSampler().decodeSampledBitmap(imagePath);
@@ -325,8 +342,7 @@
                 original.getHeight(), Bitmap.Config.ARGB_8888);
 
         // set alpha
-        Paint paint = new Paint();
-        paint.setAlpha(alpha);
+        Paint paint = createAlphaPaint();
 
         // rotate
         Canvas canvas = new Canvas(finalBitmap);
@@ -341,9 +357,7 @@
      * alpha paint. If createBitmap returns null, bitmap stays the caller's original.
      */
     private void rotateBitmap() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
+        Matrix matrix = createTransform();
 
         // rotate
         Bitmap rotatedBitmap = Bitmap.createBitmap(
@@ -354,10 +368,7 @@
             rotatedBitmap.setHasAlpha(true);
 
             // set alpha
-            Paint paint = new Paint();
-            // Paint alpha multiplies each pixel's own alpha, so 128 halves the opacity of the
-            // whole image.
-            paint.setAlpha(alpha);
+            Paint paint = createAlphaPaint();
 
             // draw onto a new bitmap with the alpha applied
             bitmap = Bitmap.createBitmap(rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
